The merchant details screen does not remember which of its four tabs is open. After a rotation or any other recreation it goes back to the tab from the "index" extra, and the tab colours can disagree with the fragment that is actually visible. Two other cases also leave the screen inconsistent. An index outside 0 to 3 shows an empty content area. Index 2 with the "QB" channel shows content for a tab whose header is hidden. The screen should always show one offered tab with a matching highlight, and it should come back to the tab the user last chose.

At the moment the activity tracks the selected tab in two separate ways. initView has its own chain that adds the starting fragment in a separate transaction. It then runs a second chain that calls updateTabColors and showFragment for indexes 1 to 3. The tab taps in onClick and the event in onMessage each call updateTabColors and showFragment directly. Nothing stores which tab is current. Whenever the activity is recreated, initView reads the "index" extra again and treats it as the truth.

This causes a visible problem after recreation. Say the screen starts with index 1 and the user taps the fourth tab. The fragment manager now holds a StatementCardFragment, which is hidden, and a UnionPayMerNameFragment, which is visible. Then the device rotates. The restore loop in initView points statementCardFragment and unionPayMerNameFragment at the restored instances, so the index 1 add branch is skipped. The index 1 branch then runs updateTabColors(R.id.settlementInformationRel) and showFragment(R.id.settlementInformationRel). That hides UnionPayMerNameFragment and shows the settlement tab again. The user's choice is lost.

Index 0 behaves worse. Suppose the user starts on the first tab, switches to the third and rotates. The merchants add branch is skipped because merchantsFragment was restored. No colour or showFragment call is made for index 0. The fragment manager's saved hidden state still shows OpenWxandAlipayFragment, but the tab colours are whatever the layout defines. The highlight and the content can disagree.

The index field's comment already describes two more gaps. Any value other than 0 to 3 "adds no fragment and selects no tab". With index 7, fl_content stays empty and no tab is chosen on purpose. The "QB" check runs last in initView and only sets realNameAuthenticationRel to GONE. With channelFlag "QB" and index 2, the OpenWxandAlipayFragment is still added and shown, and its red label and visible line3 sit inside a container that is gone. The user sees content under a header row where no visible tab is highlighted, for a tab they are not supposed to be offered.

To fix this, I want one selection path that every caller uses, plus a remembered current position. I'll add a static TAB_IDS array that lists the four container ids in the same order as the "index" extra. I'll add a currentTab field that holds the position of the tab on screen. selectTab(position) checks the position with isTabAvailable. That check needs the position to be within TAB_IDS and not to be 2 while channelFlag is "QB". If the check fails, selectTab falls back to position 0. It then records currentTab and calls the existing updateTabColors and showFragment with the matching id. positionOf converts a container id back to a position for onClick and onMessage.

updateTabColors, showFragment and hideFragments stay as they are. They already work on container ids, and showFragment already creates a fragment lazily on its first selection. Because of that, the separate add chain in initView is no longer needed. The restore loop still runs first, so a restored fragment is found and shown rather than added a second time, and the existing comment on that loop stays accurate. The starting tab now goes through selectTab(index) like every other selection. That also means index 0 finally sets the colours explicitly instead of relying on the layout.

For persistence I use onSaveInstanceState and onRestoreInstanceState, and not initView. initView takes no Bundle, and I would rather not depend on how the base class passes one to it. The base class probably just calls initView from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then initView has already linked the restored fragments and selected the intent's tab. Selecting the saved tab at that point corrects both the colours and the visible fragment. The fragment manager's state is not saved at that moment, so committing a transaction there is safe. The two transactions, one from initView and one from the restore, run in order before the first frame, so there is no visible flicker. I declare both overrides public. The file already widens onDestroy the same way, and public is safe whichever visibility the base class uses. The value is stored under the key "selectedTab" in the instance state Bundle only. It is never written to disk or sent to a server. When the key is missing, the restore falls back to index.

I considered saving the container id instead of the position. Positions stay stable across builds and match the meaning of the "index" extra, so I save the position. Resource ids can change between builds in a library module and mean nothing to a reader.

I considered keeping the "QB" check at the end of initView and guarding each branch separately. That would spread the same rule across initView, onClick and onMessage. Instead, isTabAvailable owns the rule and the visibility block moves above the selection. channelFlag is read before either of them, so selectTab sees the right value. The rule is a little more general than strictly needed, because onClick can never receive the third tab's id while its container is gone. Routing taps through the same check keeps the behaviour uniform.

The old and new code give these results. Take intent index 1, a tap on the fourth tab, then a rotation. Today the result is the settlement label in red, line2 visible and StatementCardFragment shown. With the new code, initView first selects position 1. onRestoreInstanceState then reads 3 from "selectedTab" and selects position 3, so storeManagement is red, line4 is visible and the restored UnionPayMerNameFragment is shown. Take index 7 with no channelFlag. Today nothing is added and no colours are set. With the new code, isTabAvailable(7) fails, selectTab uses 0, basicInformation turns red, line is visible and a new MerchantsFragment is added. Take index 2 with channelFlag "QB". The new code shows the first tab, and openWxAlipayFragment is never created.

Some things stay the same. Tapping the active tab still hides and re-shows the same fragment. The "nameOfTheUnionPayMerchant" event still selects the fourth tab, because the fourth tab can never be withheld. Missing extras still give index 0 and a null channelFlag. The back arrow, EventBus registration and unregistration, and the order of operations in onDestroy do not change. The public fields and onClick that the view binding assigns and calls keep their names and types, so the generated binding still compiles as it does now. Callers that start the screen with "index" and "channelFlag" need no change. Only out-of-range indexes and index 2 under "QB" now land on the first tab instead of an empty or hidden-tab screen.

Several comments have to change with the code: the file header that describes initView and the flow of selection, the index field's comment that promised an empty screen for unknown values, the comment above the initView selection, and the onClick comment. The "QB" comment moves along with its block unchanged.

A Robolectric test should pin down these cases. First, start with index 1, click storeManagementRel, recreate the activity, and expect UnionPayMerNameFragment visible, StatementCardFragment hidden, storeManagement in the red colour and line4 visible. Second, start with index 0, switch to the third tab, recreate, and expect the colours to match the visible OpenWxandAlipayFragment. Third, start with index 7 and expect MerchantsFragment added and shown. Fourth, start with index 2 and "QB" and expect MerchantsFragment shown, openWxAlipayFragment null and realNameAuthenticationRel gone. Fifth, post "nameOfTheUnionPayMerchant" and expect currentTab to be 3.

@@ -2,13 +2,16 @@
  * Shows a four-tab merchant details screen whose tabs swap MerchantsFragment,
  * StatementCardFragment, OpenWxandAlipayFragment and UnionPayMerNameFragment inside fl_content.
  * initView reads the starting tab from the index extra, re-links fragments restored by the
- * fragment manager, adds the starting fragment and highlights its tab. Later tab taps and the
- * "nameOfTheUnionPayMerchant" event both go through updateTabColors and then showFragment. Each
- * fragment is created on its first selection and afterwards only hidden and shown. The channelFlag
- * extra decides whether the third tab is offered.
+ * fragment manager and selects the starting tab. The start, tab taps, the
+ * "nameOfTheUnionPayMerchant" event and a restore after recreation all go through selectTab, which
+ * records the current tab and then calls updateTabColors and showFragment. Each fragment is created
+ * on its first selection and afterwards only hidden and shown. The channelFlag extra decides
+ * whether the third tab is offered; a tab that is not offered, or an index matching no tab, falls
+ * back to the first tab.
  */
 package com.obvetor.shouft.merchants.ui.activity.other;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MerchantsPaternActivity extends BaseActivity implements TitlebarView.onViewClick {
+    /**
+     * Container ids of the four tabs, in the order used by the "index" extra and by currentTab.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.basicInformationRel,
+            R.id.settlementInformationRel,
+            R.id.realNameAuthenticationRel,
+            R.id.storeManagementRel
+    };
+    /**
+     * Position of the third tab, the one that channelFlag "QB" withholds.
+     */
+    private static final int REAL_NAME_TAB = 2;
+    /**
+     * Instance state key holding currentTab across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.title)
     public TitlebarView titlebarView;
     @BindView(R.id.basicInformation)
@@ -65,13 +86,56 @@
     public UnionPayMerNameFragment unionPayMerNameFragment;
     /**
      * Starting tab from the "index" extra, 0 to 3 in the order of the four tabs, and 0 when the
-     * extra is absent; any other value adds no fragment and selects no tab.
+     * extra is absent; any other value, or 2 while the third tab is not offered, selects the first
+     * tab instead.
      */
     public int index;
     /**
+     * Position of the tab shown now, in the same order as index. It is saved with the instance
+     * state so that a recreated screen returns to it instead of to the starting tab.
+     */
+    public int currentTab;
+    /**
      * Extra read in initView to decide whether the third tab is offered.
      */
     public String channelFlag;
+
+    /**
+     * Position of the tab whose container id is tabId, or -1 when the id belongs to no tab.
+     */
+    public final int positionOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A position can be selected when it names one of the four tabs and, for the third tab, when
+     * channelFlag is not "QB", because that value removes the third tab's container.
+     */
+    public final boolean isTabAvailable(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return false;
+        }
+        return position != REAL_NAME_TAB || !"QB".equals(channelFlag);
+    }
+
+    /**
+     * Records position as the current tab, highlights it and shows its fragment. A position that is
+     * not available selects the first tab instead, so the screen never stays empty or shows the
+     * content of a tab whose header is gone.
+     */
+    public final void selectTab(int position) {
+        if (!isTabAvailable(position)) {
+            position = 0;
+        }
+        currentTab = position;
+        updateTabColors(TAB_IDS[position]);
+        showFragment(TAB_IDS[position]);
+    }
 
     public final void showFragment(int tabId) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -162,37 +226,6 @@
             else if (f instanceof OpenWxandAlipayFragment) openWxAlipayFragment = (OpenWxandAlipayFragment) f;
             else if (f instanceof UnionPayMerNameFragment) unionPayMerNameFragment = (UnionPayMerNameFragment) f;
         }
-        // The starting fragment, unless already restored, is added in its own transaction and then
-        // shown again by showFragment for indexes 1 to 3. For 0, the tab colours are left as the
-        // layout defines them.
-        if (index == 0 && merchantsFragment == null) {
-            merchantsFragment = new MerchantsFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, merchantsFragment).commit();
-        } else if (index == 1 && statementCardFragment == null)  {
-            statementCardFragment = new StatementCardFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, statementCardFragment).commit();
-        } else if (index == 2 && openWxAlipayFragment == null) {
-            openWxAlipayFragment = new OpenWxandAlipayFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, openWxAlipayFragment).commit();
-        }  else if (index == 3 && unionPayMerNameFragment == null) {
-            unionPayMerNameFragment = new UnionPayMerNameFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, unionPayMerNameFragment).commit();
-        }
-        // Registration lets onMessage switch tabs from events; onDestroy unregisters.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        // For index 1, for example, the settlement label turns red and its underline shows, and
-        // showFragment hides the other fragments and shows the StatementCardFragment added or
-        // restored above.
-        if(index == 1){
-            updateTabColors(R.id.settlementInformationRel);
-            showFragment(R.id.settlementInformationRel);
-        }else if(index == 2){
-            updateTabColors(R.id.realNameAuthenticationRel);
-            showFragment(R.id.realNameAuthenticationRel);
-        }else if(index == 3){
-            updateTabColors(R.id.storeManagementRel);
-            showFragment(R.id.storeManagementRel);
-        }
         // Only the exact value "QB" removes the third tab's container with GONE; every other
         // value, null included, shows it.
         if("QB".equals(channelFlag)){
@@ -200,6 +233,14 @@
         }else{
             realNameAuthenticationRel.setVisibility(View.VISIBLE);
         }
+        // Registration lets onMessage switch tabs from events; onDestroy unregisters.
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // The starting tab goes through the same path as a tap: its label turns red, its underline
+        // shows, and showFragment adds its fragment on first use or shows the restored instance
+        // while hiding the others. An index matching no tab, or 2 while the third tab is gone,
+        // selects the first tab. After recreation onRestoreInstanceState then returns to the tab
+        // that was current before.
+        selectTab(index);
     }
 
     /**
@@ -210,8 +251,7 @@
     public void onMessage(String message) {
         //商户名称及修改
         if(message.equals("nameOfTheUnionPayMerchant")){
-            updateTabColors(R.id.storeManagementRel);
-            showFragment(R.id.storeManagementRel);
+            selectTab(positionOf(R.id.storeManagementRel));
         }
     }
 
@@ -235,13 +275,32 @@
     }
 
     /**
-     * Bound to all four tab containers. The tapped container's id drives both the colours and the
-     * fragment, and tapping the active tab hides and re-shows the same fragment.
+     * Bound to all four tab containers. The tapped container becomes the current tab and drives
+     * both the colours and the fragment, and tapping the active tab hides and re-shows the same
+     * fragment.
      */
     @OnClick({R.id.basicInformationRel, R.id.settlementInformationRel, R.id.realNameAuthenticationRel, R.id.storeManagementRel})
     public void onClick(View v) {
-        updateTabColors(v.getId());
-        showFragment(v.getId());
+        selectTab(positionOf(v.getId()));
+    }
+
+    /**
+     * Keeps the current tab so that recreation returns to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView has re-linked the restored fragments and selected the starting tab, and
+     * selects the tab that was current before recreation, falling back to index when none was kept.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, index));
     }
 
     @Override
